Direct put and delete on the LevelDB key-value database each force their own sync to disk. When several threads store or remove keys at once, those syncs queue up one behind another, so throughput is capped by the disk's flush rate no matter how many threads are writing. Concurrent direct writes should be able to share a sync. Each call must still return only after its own write is durable, and writes must keep the order in which they arrive. A single thread writing alone should see no change. Read paths and write transactions stay as they are.

Today `put` and `delete` call `levelDB.put` and `levelDB.delete` with `WRITE_OPTIONS`, which is `sync(true)`. Every call therefore pays a full flush to disk before it returns. These calls take no lock of ours: `globalWriteLock` only guards write transactions. Many threads can call them at once, but the database probably applies their writes one at a time, each with its own sync. With eight threads each putting one key while a sync is already running, that comes to eight flushes back to back. Those flushes are the whole cost of the call.

The durability promise is a setting other code probably relies on: a stored blob's metadata must survive a crash once `put` returns. Simply dropping `sync(true)` for direct writes is therefore not an option. What can change is how many writes each sync carries. I want group commit. Every caller puts its write on a shared queue. The first caller that finds no group write running becomes the leader. It takes everything queued so far, applies it as one `WriteBatch` through `levelDB.write(batch, WRITE_OPTIONS)`, and then wakes the others. `WriteTransaction` already writes its batch through `levelDB.write` with `WRITE_OPTIONS`, so this uses a path the code already relies on. A caller whose entry went into someone else's batch just returns. A caller still waiting when the leader finishes competes to lead the next round, and that round takes every entry queued in the meantime.

With the eight threads above, the new code gives two syncs instead of eight: the one already running, and then one batch holding all eight. With one thread calling `put(k, v)` alone, the queue holds one entry, that thread leads at once, and it writes a one-entry batch with a sync. The cost is one sync, the same as today, plus two monitor enters and a small list.

I could reuse `globalWriteLock` for this. But that would make direct writes block behind an open write transaction, which today they never do. A separate monitor keeps that independence. I use `synchronized` with `wait`/`notifyAll`, and the queue, the in-progress flag and each entry's done and failure fields are all guarded by that monitor. Ordering holds because entries go onto the list under the monitor in arrival order. The leader swaps in a fresh list before it writes, and the batch applies its entries in list order. So a `put` and then a `delete` of the same key from two threads land in the order they reached the queue. A caller that waits is never told it is done before the batch holding its entry has been written. The leader marks its batch done and clears the flag under the same monitor, so no entry can be lost between rounds.

`put` and `delete` are uninterruptible today. The new waiting loop swallows `InterruptedException`, keeps waiting, and restores the interrupt flag before returning, so an interrupted caller still gets a durable write and keeps its interrupt status. Failures must reach every caller whose write was in the failed batch, not only the leader. The leader records whatever unchecked exception or error `writeBatch` throws on each entry, and every caller rethrows it. Exceptions from LevelDB still arrive as the same runtime exceptions callers see now. An `IOException` from closing the batch is wrapped in `UncheckedIOException`, as `close()` already does.

The keys and values are still passed as `asUnsafeByteArray()` with no copy. This is safe because each caller blocks until its entry has been written, just as it blocks inside `levelDB.put` today. A null value in a queued entry marks a delete. `get`, the read transactions, the sequence and `beginWriteTransaction` are untouched.

The class comment says each write is synced to disk. It needs to say that direct writes are still durable on return but may share a sync with writes from other threads.

A test should start many threads that each put a distinct key and then check that every key reads back. It should check that a put followed by a delete of the same key in one thread leaves the key absent. And it should check that direct writes still complete while another thread holds an open write transaction, since the new path must not touch `globalWriteLock`.

@@ -1,6 +1,8 @@
 /*
  * Backs the key-value interfaces with an on-disk LevelDB instance opened through the iq80 factory.
- * Direct get, put and delete act on the live database, and each write is synced to disk. Read
+ * Direct get, put and delete act on the live database. Direct put and delete return only after
+ * their write is synced to disk; writes from threads that arrive while a sync is running are
+ * gathered and synced together as one batch, in arrival order. Read
  * transactions get their own snapshot and take no lock. Write transactions first take one shared
  * ReentrantLock, so at most one thread holds write transactions at a time, and the lock stays held
  * until that transaction is closed or committed.
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.iq80.leveldb.DB;
 import org.iq80.leveldb.Options;
+import org.iq80.leveldb.WriteBatch;
 import org.iq80.leveldb.WriteOptions;
 import org.iq80.leveldb.impl.Iq80DBFactory;
 
@@ -34,6 +39,10 @@
 
     private final DB levelDB;
     private final Lock globalWriteLock = new ReentrantLock();
+    /** Guards pendingWrites, groupWriteInProgress and the done/failure fields of queued writes. */
+    private final Object pendingWritesMonitor = new Object();
+    private List<PendingWrite> pendingWrites = new ArrayList<>();
+    private boolean groupWriteInProgress;
 
     /**
      * createIfMissing(true) builds a new database in dbDir when none exists; an IOException from
@@ -91,11 +100,93 @@
 
     @Override
     public void put(ByteString key, ByteString value) {
-        levelDB.put(key.asUnsafeByteArray(), value.asUnsafeByteArray(), WRITE_OPTIONS);
+        writeDurably(new PendingWrite(key.asUnsafeByteArray(), value.asUnsafeByteArray()));
     }
 
     @Override
     public void delete(ByteString key) {
-        levelDB.delete(key.asUnsafeByteArray(), WRITE_OPTIONS);
+        writeDurably(new PendingWrite(key.asUnsafeByteArray(), null));
+    }
+
+    /**
+     * Queues the write and returns once it has been synced. The first caller to find no group
+     * write running writes every queued entry, in arrival order, as one synced batch, so callers
+     * arriving meanwhile share the next sync instead of each paying for their own.
+     */
+    private void writeDurably(PendingWrite write) {
+        List<PendingWrite> batch;
+        synchronized (pendingWritesMonitor) {
+            pendingWrites.add(write);
+            boolean interrupted = false;
+            while (groupWriteInProgress && !write.done) {
+                try {
+                    pendingWritesMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (write.done) {
+                rethrow(write.failure);
+                return;
+            }
+            groupWriteInProgress = true;
+            batch = pendingWrites;
+            pendingWrites = new ArrayList<>();
+        }
+        Throwable failure = null;
+        try {
+            writeBatch(batch);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        synchronized (pendingWritesMonitor) {
+            for (PendingWrite pending : batch) {
+                pending.failure = failure;
+                pending.done = true;
+            }
+            groupWriteInProgress = false;
+            pendingWritesMonitor.notifyAll();
+        }
+        rethrow(failure);
+    }
+
+    private void writeBatch(List<PendingWrite> batch) {
+        try (WriteBatch writeBatch = levelDB.createWriteBatch()) {
+            for (PendingWrite pending : batch) {
+                if (pending.value == null) {
+                    writeBatch.delete(pending.key);
+                } else {
+                    writeBatch.put(pending.key, pending.value);
+                }
+            }
+            levelDB.write(writeBatch, WRITE_OPTIONS);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** A queued direct write; a null value means the key is deleted. */
+    private static final class PendingWrite {
+        final byte[] key;
+        final byte[] value;
+        boolean done;
+        Throwable failure;
+
+        PendingWrite(byte[] key, byte[] value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
